On the second-floor butterfly screen, the two halves are set up by two copied blocks that differ only in names, coordinates and flags, so every fix has to be made twice. Whether the puzzle is complete depends on which sprite happens to be attached, and the right half's handler relies on the left sprite being created later in the same load. The item check also compares types by reference rather than by value. Each half should be described once, and completion should follow the saved placement state. What the player sees and what gets saved should stay the same.

Today onLoad builds the two butterfly halves inline, one after the other. Each block loads its own texture and creates an EasySpriteBatch at fixed coordinates. If its INPUT flag in StateLocationHelper.SECOND_FLOOR is false, the block registers an anonymous EasyTouchShape whose onButtonPress checks the active toolbar item. Otherwise it attaches the sprite straight away. The two handlers are line-for-line copies. The only differences are the item type string, the flag they set, the sprite they attach, and the sprite whose hasParent they test before calling butterflyFull.

The duplication is not the only problem. The right handler decides completion with spButterflyLeft.hasParent(), but spButterflyLeft is assigned further down in onLoad, after the right zone is already registered. A comment explains why that is safe in practice. Still, the correctness of one half depends on the textual order of the other half's block, and it uses "is the other sprite on screen" as a stand-in for "has the other half been placed". Those two agree only because every path that sets an INPUT flag also attaches the matching sprite.

The item check is toolbarItem.item.type == "butterfly_right", which is reference equality. It works only as long as the item's type is the very same interned literal. That is probably true today, because the items are most likely built from literals. It stops working the moment a type comes from data or from concatenation, and a player holding the right half would then tap the zone and see nothing happen.

butterflyFull mirrors the same fragility. It null-checks both sprite fields and then nests the whole background swap inside the right-half branch, so the open background appears only if the right half happens to be attached. Since the method is reached only after both halves are in, that branch is always taken, but the structure suggests otherwise.

What I want is one small inner type for a half. It holds the item type and the sprite, plus the touch zone that accepts only that item. The one thing that really differs between the halves is which static flag they read and write. I handle that with two abstract methods, isPlaced and markPlaced, which each anonymous instance implements against BUTTERFLY_RIGHT_INPUT or BUTTERFLY_LEFT_INPUT. The flags are plain static booleans that saved state may depend on. Making them abstract methods keeps the storage exactly as it is, and I do not need a setter through reflection or a map keyed by name.

The alternative the code hints at is a single helper method that builds one half from parameters and returns the sprite. That would remove the texture and sprite duplication. But the press handler still needs to know which flag to set and which other half to check, so I would have to pass callbacks anyway. An inner class groups the sprite, the zone and the flag access, and butterflyFull can address the halves as objects instead of reaching into two sprite fields.

Completion then becomes leftHalf.isPlaced() && rightHalf.isPlaced(), read from the saved flags. Both halves are constructed before either one is shown. So when any zone can be pressed, both leftHalf and rightHalf already exist, and the order of the two constructions no longer matters. show() attaches the sprite of a half placed on an earlier visit, or otherwise registers its zone. I call it right half first, then left half, which keeps the same attach order and touch-area registration order as the present blocks.

Take the ordinary sequence on a fresh save: the right half is placed first, then the left. Today the right handler sets BUTTERFLY_RIGHT_INPUT, throws the item and attaches the right sprite. It sees spButterflyLeft without a parent and stops. The left handler then sets BUTTERFLY_LEFT_INPUT, attaches the left sprite, finds the right one attached and calls butterflyFull. With the new code, the right press sets the right flag and attaches the sprite. The left flag is still false, so nothing more happens. The left press sets the left flag, both flags are true, and butterflyFull runs. The visible outcome and the stored flags are identical.

Now take a reload where the right half was placed on an earlier visit. Today the right sprite is attached at load with no zone, and the left press finds it attached and completes. With the new code, rightHalf.show() sees its flag and attaches the sprite. The left press then reads both flags as true and completes. Same result, reached without looking at the scene graph.

The press handler gains an early return when the half is already placed. Today a placed half's zone stays registered until butterflyFull clears the touch areas. A second matching item would therefore throw a second item and set the flag again. In normal play that cannot happen because the item is gone, but the guard makes the handler idempotent at no cost. The type check becomes itemType.equals(toolbarItem.item.type), with the half's own itemType field as the receiver, so the check does not fail on a different string instance and a null type is simply rejected.

butterflyFull becomes straightforward. It hides both halves, each detaching only if attached, then runs the same background release and replacement as before: detach, unload the texture, dispose, load butterfly_open.jpg, submit, attach, add to the unload list. The tail that sets BUTTERFLY_CLEAR, clears the touch areas and shows the hook stays as it is. I rewrite the method's doc comment, because its sentence about the swap being nested in the right-half branch would otherwise be false.

The unload list needs care. Today it unconditionally adds spButterflyRight and spButterflyLeft, which are null when the location loads already cleared. The code that drains unloadSpriteBatchList probably tolerates nulls, though that still has to be checked. Adding a half's sprite only when that half was built is safe either way. The order of entries changes slightly, with the background now ahead of the halves, but the list is probably just iterated to release everything, so order should not matter.

The textures for the halves become local to the constructor. The old textureButterflyLeft and textureButterflyRight fields were only ever used to build the sprites, and the unload path works from the sprite batches. The two sprite fields disappear in favour of leftHalf and rightHalf. All of these are private, and the only outside use of this class is constructing it with the camera, which is unchanged.

A test should pin down three things. Placing the halves in either order ends with BUTTERFLY_CLEAR set, the open background attached and only the hook zone registered. A reload with one INPUT flag already set attaches that half without a zone, and completes on the other half's press. A zone pressed with the wrong item, or with no active item, changes no flag and throws nothing.

@@ -20,8 +20,12 @@
 import org.andengine.engine.camera.Camera;
 
 public class ButterflySecondfloor extends AbstractGameLocation {
-	private EasyTexture textureBackground, textureHook, textureButterflyLeft, textureButterflyRight;
-	private EasySpriteBatch spBackground, spHook, spButterflyLeft, spButterflyRight;	
+	private EasyTexture textureBackground, textureHook;
+	private EasySpriteBatch spBackground, spHook;
+	/**
+	 * Built in onLoad only while the butterfly is closed.
+	 */
+	private ButterflyHalf leftHalf, rightHalf;
 	/**
 	 * Kept as a field because it is created in onLoad but may be registered later by
 	 * butterflyFull.
@@ -77,70 +81,39 @@
 		attachChild(spBackground);		
 		
 		if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR) {
+			// Both halves are built before either is shown, so the completion check in either
+			// handler never depends on the order of the two blocks below.
 			//правая часть бабочки
-			textureButterflyRight = new EasyTexture("scenes/second_floor/things/butterfly_right.png", 256, 128);
-			textureButterflyRight.load();
-			spButterflyRight = new EasySpriteBatch(textureButterflyRight.getTextureRegion().getTexture(), 1);
-			spButterflyRight.easyDraw(textureButterflyRight.getTextureRegion(), 420, 65);
-			spButterflyRight.submit();		
-					
-			// A half placed on an earlier visit is attached at once and gets no touch zone.
-			if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT) {
-				EasyTouchShape touchEventButterflyRight = new EasyTouchShape(410, 55, 140, 130) {
-					@Override
-					protected void onButtonPress() {
-						ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-						if (toolbarItem != null && toolbarItem.item.type == "butterfly_right") {
-							StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT = true;				
-							locationManager.onThrownItem(ItemHelper.getItem("butterfly_right"));			
-							// The hasParent check stops the half being attached twice.
-							if (!spButterflyRight.hasParent()) {
-								ButterflySecondfloor.this.attachChild(spButterflyRight);
-							}
-							// Completion needs the other half on screen. If the right half is
-							// placed while the left is missing, nothing more happens; placing the
-							// left afterwards finds the right attached and calls butterflyFull.
-							// spButterflyLeft is assigned further down in onLoad, before any tap
-							// can reach this handler.
-							if (spButterflyLeft.hasParent()) butterflyFull();
-						}
-						super.onButtonPress();
-					}
-				};	
-				registerTouchArea(touchEventButterflyRight);
-			} else {
-				attachChild(spButterflyRight);
-			}
+			rightHalf = new ButterflyHalf("butterfly_right", "scenes/second_floor/things/butterfly_right.png",
+					256, 128, 420, 65, 410, 55, 140, 130) {
+				@Override
+				protected boolean isPlaced() {
+					return StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT;
+				}
+
+				@Override
+				protected void markPlaced() {
+					StateLocationHelper.SECOND_FLOOR.BUTTERFLY_RIGHT_INPUT = true;
+				}
+			};
 			
 			//левая часть бабочки
-			textureButterflyLeft = new EasyTexture("scenes/second_floor/things/butterfly_left.png", 128, 128);
-			textureButterflyLeft.load();
-			spButterflyLeft = new EasySpriteBatch(textureButterflyLeft.getTextureRegion().getTexture(), 1);
-			spButterflyLeft.easyDraw(textureButterflyLeft.getTextureRegion(), 400, 178);
-			spButterflyLeft.submit();
+			leftHalf = new ButterflyHalf("butterfly_left", "scenes/second_floor/things/butterfly_left.png",
+					128, 128, 400, 178, 384, 170, 120, 110) {
+				@Override
+				protected boolean isPlaced() {
+					return StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT;
+				}
+
+				@Override
+				protected void markPlaced() {
+					StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT = true;
+				}
+			};
 			
-			// Mirrors the right half: the zone accepts only an active item of type
-			// "butterfly_left".
-			if (!StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT) {
-				EasyTouchShape touchEventButterflyLeft = new EasyTouchShape(384, 170, 120, 110) {
-					@Override
-					protected void onButtonPress() {
-						ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-						if (toolbarItem != null && toolbarItem.item.type == "butterfly_left") {
-							StateLocationHelper.SECOND_FLOOR.BUTTERFLY_LEFT_INPUT = true;				
-							locationManager.onThrownItem(ItemHelper.getItem("butterfly_left"));		
-							if (!spButterflyLeft.hasParent()) {
-								ButterflySecondfloor.this.attachChild(spButterflyLeft);
-							}
-							if (spButterflyRight.hasParent()) butterflyFull();				
-						}
-						super.onButtonPress();
-					}
-				};	
-				registerTouchArea(touchEventButterflyLeft);
-			} else {
-				attachChild(spButterflyLeft);
-			}		
+			// A half placed on an earlier visit is attached at once and gets no touch zone.
+			rightHalf.show();
+			leftHalf.show();
 		}
 				
 		//Зона для крюка
@@ -170,35 +143,98 @@
 		}
 		
 		unloadSpriteBatchList.add(spHook);
-		unloadSpriteBatchList.add(spButterflyRight);
 		unloadSpriteBatchList.add(spBackground);
-		unloadSpriteBatchList.add(spButterflyLeft);
+		// The halves exist only while the butterfly is closed.
+		if (rightHalf != null) unloadSpriteBatchList.add(rightHalf.sprite);
+		if (leftHalf != null) unloadSpriteBatchList.add(leftHalf.sprite);
 	}
 	
 	private static final float ANIMATION_FADE_IN_BUTTERFLY_FULL_TIME = 1f;
 	
 	/**
-	 * Called from either half's handler. The background swap is nested in the right-half branch,
-	 * so it runs only when the right half is attached. clearTouchAreas removes the half zones
-	 * before the hook zone is registered, so only the hook stays tappable.
+	 * One half of the butterfly: its sprite and the touch zone that accepts only the item of
+	 * itemType. The placed state stays in StateLocationHelper.SECOND_FLOOR, so each instance reads
+	 * and writes its own flag through isPlaced and markPlaced.
+	 */
+	private abstract class ButterflyHalf {
+		private final String itemType;
+		private final EasySpriteBatch sprite;
+		private final EasyTouchShape touchZone;
+
+		ButterflyHalf(String pItemType, String pTexturePath, int pTextureWidth, int pTextureHeight,
+				int pX, int pY, int pTouchX, int pTouchY, int pTouchWidth, int pTouchHeight) {
+			itemType = pItemType;
+			EasyTexture texture = new EasyTexture(pTexturePath, pTextureWidth, pTextureHeight);
+			texture.load();
+			sprite = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+			sprite.easyDraw(texture.getTextureRegion(), pX, pY);
+			sprite.submit();
+			touchZone = new EasyTouchShape(pTouchX, pTouchY, pTouchWidth, pTouchHeight) {
+				@Override
+				protected void onButtonPress() {
+					ButterflyHalf.this.onItemApplied();
+					super.onButtonPress();
+				}
+			};
+		}
+
+		/** Whether this half was placed, now or on an earlier visit. */
+		protected abstract boolean isPlaced();
+
+		/** Records the placement in StateLocationHelper.SECOND_FLOOR. */
+		protected abstract void markPlaced();
+
+		/** Attaches a half placed on an earlier visit, otherwise offers its touch zone. */
+		void show() {
+			if (isPlaced()) {
+				ButterflySecondfloor.this.attachChild(sprite);
+			} else {
+				ButterflySecondfloor.this.registerTouchArea(touchZone);
+			}
+		}
+
+		void hide() {
+			if (sprite.hasParent()) sprite.detachSelf();
+		}
+
+		/**
+		 * Accepts only an active item whose type equals itemType. Types are compared by value, so
+		 * the check does not depend on the item using the same string instance.
+		 */
+		private void onItemApplied() {
+			if (isPlaced()) return;
+			ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+			if (toolbarItem == null || !itemType.equals(toolbarItem.item.type)) return;
+			markPlaced();
+			locationManager.onThrownItem(ItemHelper.getItem(itemType));
+			// The hasParent check stops the half being attached twice.
+			if (!sprite.hasParent()) ButterflySecondfloor.this.attachChild(sprite);
+			// Completion follows the saved flags, not which sprite happens to be on screen, so
+			// the halves may be placed in either order or on different visits.
+			if (leftHalf.isPlaced() && rightHalf.isPlaced()) butterflyFull();
+		}
+	}
+	
+	/**
+	 * Called from either half's handler once both halves are placed. Both halves are detached and
+	 * the open background replaces the closed one. clearTouchAreas removes the half zones before
+	 * the hook zone is registered, so only the hook stays tappable.
 	 */
 	private void butterflyFull() {
-		if (spButterflyLeft != null && spButterflyLeft.hasParent()) spButterflyLeft.detachSelf();
-		if (spButterflyRight != null && spButterflyRight.hasParent()) {
-			spButterflyRight.detachSelf();
-			// The old background is released before it is replaced, because the field is about to
-			// point at the new batch; the new one is added to the unload list.
-			spBackground.detachSelf();
-			spBackground.getTexture().unload();
-			spBackground.dispose();
-			textureBackground = new EasyTexture("scenes/second_floor/butterfly_open.jpg");
-			textureBackground.load();
-			spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-			spBackground.easyDraw(textureBackground.getTextureRegion());
-			spBackground.submit();
-			attachChild(spBackground);	
-			unloadSpriteBatchList.add(spBackground);
-		}
+		leftHalf.hide();
+		rightHalf.hide();
+		// The old background is released before it is replaced, because the field is about to
+		// point at the new batch; the new one is added to the unload list.
+		spBackground.detachSelf();
+		spBackground.getTexture().unload();
+		spBackground.dispose();
+		textureBackground = new EasyTexture("scenes/second_floor/butterfly_open.jpg");
+		textureBackground.load();
+		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+		spBackground.easyDraw(textureBackground.getTextureRegion());
+		spBackground.submit();
+		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
 		
 		// Setting this makes later loads start from the open background with the hook visible,
 		// unless GET_HOOK is already set.
